The incoming and outgoing paths that create Telecom connections repeat the same setup: address, display name and hold capabilities, then the rule that refuses a missing or already registered call id and otherwise registers the connection. Only the initial ringing or dialing state really differs. Any future change to that rule has to be made twice and can drift. The shared part should live in one place, with no change in behaviour.

Today both onCreateIncomingConnection and onCreateOutgoingConnection build a CallKitConnection from the id returned by extractCallId. Each then sets the address with PRESENTATION_ALLOWED, uses the id as the caller display name and ORs CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD into the existing capabilities. After that comes the same if/else. A null id, or one that ConnectionRegistry already holds, gives setDisconnected with DisconnectCause.LOCAL, then destroy() and a null return. Any other id is passed to addConnection and the connection is returned. The outgoing branch even has a comment saying it follows the same rule as the incoming one, which is exactly the sort of promise that breaks once someone edits only one copy.

I want one private method that takes the connection, the call id and the request. It applies the shared setup and then either refuses or registers, returning what the create method should return. The direction-specific parts stay in the create methods: the Direction passed to the constructor, setRinging for incoming and setDialing for outgoing, and the log line. I could also pull construction into the helper and pass in the Direction plus a flag for the initial state. That would hide the one real difference behind a boolean, though, and the initial state has its own comment in each method. Keeping construction and state at the call site leaves each create method short and still readable.

Order matters. The current code sets ringing or dialing before the address, display name and capabilities, and it sets all of those before the registry check. The helper keeps that sequence because the create methods call setRinging or setDialing first and only then hand off. The comments about one connection per id and about registering, which installs the registry's listener, move into the helper, so they stay next to the code they describe. The outgoing "same rule" comment goes away because there is no longer a second copy for it to point at. The comment in onCreateIncomingConnection about the destroy listener reading the id back through getCallerDisplayName stays true, since the helper still sets the display name to the id.

Examples. For an incoming request whose extras carry "1001", with nothing registered under it, the code today registers the connection and returns it in the ringing state. With the helper the result is the same connection, ringing and registered. A second outgoing request for "1001" while that entry exists is now disconnected with cause LOCAL, destroyed, and returns null. The helper does exactly that. A request with no id in its extras reaches the null check in both versions and also returns null.

Nothing outside the class changes. The helper is private, the overridden signatures stay the same, and TelecomAccountManager still only names the class in its PhoneAccountHandle. A test should pin down both directions: a fresh id comes back in the right initial state with the hold capabilities set, and a duplicate or missing id yields null with the connection disconnected for cause LOCAL.

@@ -49,22 +49,29 @@
         // An incoming call starts ringing and moves on only when CallKitManager.setActive, setHold
         // or a disconnect targets this id.
         incomingCallerConnection.setRinging();
-        incomingCallerConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        incomingCallerConnection.setCallerDisplayName(callerDisplayName, TelecomManager.PRESENTATION_ALLOWED);
-        incomingCallerConnection.setConnectionCapabilities(
-                incomingCallerConnection.getConnectionCapabilities() | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
+        return configureAndRegister(incomingCallerConnection, callerDisplayName, request);
+    }
+
+    /**
+     * Applies the address, display name and hold capabilities shared by both directions, then
+     * registers the connection under its call id, or refuses it and returns null.
+     */
+    private Connection configureAndRegister(CallKitConnection connection, String callId, ConnectionRequest request) {
+        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        connection.setCallerDisplayName(callId, TelecomManager.PRESENTATION_ALLOWED);
+        connection.setConnectionCapabilities(
+                connection.getConnectionCapabilities() | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
         // Keeps one connection per id: a second request for id 1001 while 1001 is registered is
         // ended with cause LOCAL instead of replacing the first.
-        if (callerDisplayName == null || ConnectionRegistry.getInstance().hasConnection(callerDisplayName)) {
-            incomingCallerConnection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            incomingCallerConnection.destroy();
+        if (callId == null || ConnectionRegistry.getInstance().hasConnection(callId)) {
+            connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+            connection.destroy();
             return null;
-        } else {
-            // Registering also installs the registry's listener, so user actions on this
-            // connection are handled from this point on.
-            ConnectionRegistry.getInstance().addConnection(callerDisplayName, incomingCallerConnection);
         }
-        return incomingCallerConnection;
+        // Registering also installs the registry's listener, so user actions on this
+        // connection are handled from this point on.
+        ConnectionRegistry.getInstance().addConnection(callId, connection);
+        return connection;
     }
 
     @Override
@@ -87,21 +94,7 @@
         // Outgoing calls start in the dialing state and stay there until
         // ConnectionRegistry.setActive is called for the id.
         outgoingCallerConnection.setDialing();
-        outgoingCallerConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        outgoingCallerConnection.setCallerDisplayName(callerDisplayName, TelecomManager.PRESENTATION_ALLOWED);
-        outgoingCallerConnection.setConnectionCapabilities(
-                outgoingCallerConnection.getConnectionCapabilities() | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
-
-        // Same rule as for incoming calls: a missing or already registered id is refused with
-        // cause LOCAL.
-        if (callerDisplayName == null || ConnectionRegistry.getInstance().hasConnection(callerDisplayName)) {
-            outgoingCallerConnection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            outgoingCallerConnection.destroy();
-            return null;
-        } else {
-            ConnectionRegistry.getInstance().addConnection(callerDisplayName, outgoingCallerConnection);
-        }
-        return outgoingCallerConnection;
+        return configureAndRegister(outgoingCallerConnection, callerDisplayName, request);
     }
 
     @Override
